Once the soft keyboard adjuster is attached to an activity there is no way to turn it off. It keeps resizing the content view and calling the status listener for as long as the view tree lives. If the keyboard was up at that moment, the content view stays pinned to the height it was shrunk to. Screens that only need the adjustment for part of their life, or whose listener refers to a fragment or dialog that goes away earlier, need a way to stop it. Stopping should also give the content view its original height back.

Today the static attach method builds an instance and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on the content view's ViewTreeObserver. From then on, every layout pass runs onLayoutChanged. Whenever the visible height changes, that method rewrites contentParams.height (unless keepLayoutSize is set) and calls listener.keyboardStatus. Nothing keeps a handle on the registered listener, so nothing can ever remove it. The header comment says so openly: the instance lives exactly as long as the observer holds the listener.

That means two things go wrong. First, the adjustment cannot be switched off while the activity is alive. A screen that shows an input panel only for a while keeps having its root view resized after the panel is gone. Second, the KeyboardStatusListener passed in is often an anonymous class that captures a fragment, presenter or dialog. It stays strongly reachable from the view tree until the whole activity goes down, and it keeps getting callbacks meant for a component that may already be finished.

There is also a state problem. When the keyboard is up, the content view's height is a fixed pixel value. Take a root view of 2000 pixels and a visible frame with top 60 and bottom 1200. getVisibleHeight returns 1140 plus the 60 status bar pixels, so 1200. heightDifference is 800, which is larger than 2000 / 4 = 500, so contentParams.height becomes 2000 - 800 = 1200. Even if the adjustment could be stopped at that point, the view would stay 1200 pixels tall. The height the layout had before attach, typically MATCH_PARENT (-1), is never recorded.

What I want is an explicit end to the lifecycle. attach should hand back the instance it creates. The instance should offer detach, which does three things. It unregisters the global layout listener. It puts contentParams.height back to the value read in the constructor, but only when keepLayoutSize is off, since otherwise the class never touched it. It drops the reference to the user's KeyboardStatusListener. With the same example, the adjuster currently leaves the height at 1200 forever. After detach the height goes back to -1 and setLayoutParams asks for a fresh layout. No further keyboardStatus calls arrive.

Changing attach from void to returning the instance is source compatible. Existing call sites that ignore the result still compile and behave exactly as before, and I know of no call sites that depend on the void signature. The constructor stays private, so attach remains the only entry point.

To make removal possible, the anonymous listener has to move into a field, layoutListener, and be registered from there. I also record originalHeight right after contentParams is read, and set an attached flag. I considered just nulling the user listener instead of unregistering. That would leave onLayoutChanged still resizing the view on every pass, which is the main thing callers want to stop, so it is not enough.

Removal itself needs care on two fronts. ViewTreeObserver.removeOnGlobalLayoutListener only exists from API 16. Older releases have the misspelled and later deprecated removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT against JELLY_BEAN, which needs an android.os.Build import. Also, both remove methods throw IllegalStateException when the observer is no longer alive. So I check isAlive first. If the observer is dead, the listener is already unreachable from a live tree and there is nothing to remove.

The observer dispatches global layout callbacks over a snapshot of its listeners. If detach runs inside a layout pass, perhaps from the user's own keyboardStatus callback, the adjuster can still receive one more onGlobalLayout. Without a guard, that late call would compare against a lastVisibleHeight that detach reset to 0. It would then resize the view again, undoing the restored height. So onLayoutChanged returns immediately when attached is false. Clearing listener in detach already makes the null check there safe. The attached guard is what stops the stray resize.

detach should be idempotent. The first thing it does is return if attached is already false. Calling it twice, for example from onDestroyView and again from onDestroy, must not touch the layout params a second time or hit the observer again. I also skip setLayoutParams when the height already equals originalHeight. This covers the case where keepLayoutSize is off but the keyboard never changed anything that differs. It avoids an extra requestLayout for no reason.

Re-attaching a detached instance is deliberately out of scope. A caller who wants the behaviour back calls attach again and gets a new instance, which reads the now-restored params as its own original height. That keeps the state simple. There is one instance per registration and no hidden resurrection path.

The header comment currently claims the instance is reachable only through its layout listener. After the change that is false, so I rewrite the sentence to describe the returned instance and what detach does. The attach method gets a short doc comment, written in the Chinese style of the existing class comment, saying that the returned object is used to stop listening.

A test, realistically an instrumented one on a real activity, should pin down several things. After attach, forcing the visible frame to shrink past a quarter of the root height sets the content height to root minus difference and reports true. A following detach restores the recorded original height and no keyboardStatus calls arrive afterwards. A second detach changes nothing. With keepLayoutSize true, detach leaves the layout params exactly as the caller had them. Detaching from inside the keyboardStatus callback must not leave the view resized by a trailing onGlobalLayout.

@@ -1,14 +1,16 @@
 /*
  * Detects the soft keyboard showing or hiding by comparing the window's visible height with the
- * root view height on each global layout pass. attach creates an instance reachable only through
- * the layout listener it registers, so it lives as long as the view tree observer holds that
- * listener. Unless keepLayoutSize is set, each change also resizes the content view to the visible
+ * root view height on each global layout pass. attach returns the instance it creates; the view
+ * tree observer holds its layout listener until detach is called, which stops listening, drops the
+ * status listener and gives the content view back the layout height it had when attach ran.
+ * Unless keepLayoutSize is set, each change also resizes the content view to the visible
  * height; the optional listener learns whether the keyboard is up.
  */
 package com.za.consultation.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -28,6 +30,10 @@
     private int statusBarHeight;
     private int lastVisibleHeight;
     private KeyboardStatusListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // 绑定时内容视图的原始高度，解除绑定时恢复
+    private int originalHeight;
+    private boolean attached;
 
     private SoftKeyboardAdjuster(Activity activity, boolean keepLayoutSize, KeyboardStatusListener listener) {
         this.listener = listener;
@@ -37,22 +43,55 @@
         // The first child of android.R.id.content is the activity's inflated layout root; its
         // FrameLayout params are edited in place later.
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Logger.info(TAG, "onGlobalLayout ---------------");
-                        onLayoutChanged();
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Logger.info(TAG, "onGlobalLayout ---------------");
+                onLayoutChanged();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+        attached = true;
     }
 
-    public static void attach(Activity activity, boolean keepLayoutSize, KeyboardStatusListener listener) {
-        new SoftKeyboardAdjuster(activity, keepLayoutSize, listener);
+    /**
+     * 开始监听软键盘，返回的实例可通过 {@link #detach()} 停止监听
+     */
+    public static SoftKeyboardAdjuster attach(Activity activity, boolean keepLayoutSize, KeyboardStatusListener listener) {
+        return new SoftKeyboardAdjuster(activity, keepLayoutSize, listener);
+    }
+
+    /**
+     * 停止监听软键盘，并恢复内容视图原来的高度；重复调用无效果
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        if (!keepLayoutSize && contentParams.height != originalHeight) {
+            contentParams.height = originalHeight;
+            contentView.setLayoutParams(contentParams);
+        }
+        listener = null;
+        lastVisibleHeight = 0;
     }
 
     private void onLayoutChanged() {
+        // 解除监听后，本轮布局分发中仍可能收到最后一次回调，此时不再调整
+        if (!attached) {
+            return;
+        }
         int visibleHeight = getVisibleHeight();
 
         // lastVisibleHeight starts at 0, so the first layout pass always runs; later passes act
